A classifier wrapper accepts values for its multiplicity, persistence, visibility, its abstract, leaf and root flags, and its RTE ancestor, ancestor signature and auxiliary strings, but silently throws them away. Code that marks a classifier abstract and then asks whether it is abstract is told no. Each of these properties should report the value last given to it on the same wrapper. A property that was never set should keep answering null or false as it does now. The values need to live only as long as the wrapper; the wrapped model element must not be altered.

The present class implements both halves of nine simple properties without connecting them. The setters have empty bodies, and the matching queries return a constant: null for the strings and the two enumeration types, false for the three flags. The comments beside them admit it, saying that setMultiplicity stores nothing and that setting true on a flag is not read back. So the gap is in the class itself and does not depend on what any caller does wrong.

Two inputs show it. After setMultiplicity("0..1"), getMultiplicity() today reaches return null, so the caller gets null. After setIsAbstract(true), isAbstract() reaches return false, so the caller gets false. Neither setter throws or signals anything, which makes this worse than an unsupported operation: the call looks successful, and the loss only shows up later, when something asks for the value and gets an answer that contradicts what was set.

What I want is plain: each setter keeps its argument, and each query answers with what was kept. I give the class one private field per property. With them, the first example returns "0..1" and the second returns true. A later setMultiplicity("1") replaces the earlier string, and setIsAbstract(false) puts the flag back to false, because the setters assign unconditionally and keep no history.

The untouched state matters just as much, since callers have been living with null and false. A Java field with no initializer starts as null for a reference and false for a boolean, which is exactly what the constants give now. A wrapper on which nobody calls a setter therefore answers these nine queries as before. I do not introduce a default such as "1" for multiplicity or a public visibility; that would alter answers nobody asked to have altered.

There is a small trap in how the fields are declared. The constructor calls super(el, d) first, and field initializers of this class run only after that call returns. If a superclass constructor ever calls one of these setters, an explicit "= null" or "= false" would wipe out the value just stored. I do not know that this happens and it is probably not the case, but leaving the initializers out costs nothing and avoids it. A comment above the fields says why, so that nobody tidies them in later.

The obvious alternative is to write the values through to the wrapped RefObject, so that they end up in the model. I decide against that. Nothing in the lines I work on shows how a classifier's features are named or written on that element, and guessing at it could damage a user's model. A write would also raise questions about saving and change tracking that go well beyond a property reading back its own value. Keeping the values in the wrapper solves the stated problem without touching stored data.

That choice has a consequence which should be stated openly. Two wrappers made around the same element do not share these values: setting visibility on one leaves the other answering null. Likewise, a wrapper that is discarded takes its values with it. Whether the diagram hands out the same wrapper each time still has to be checked by anyone who wants the values to last longer. The header comment and the one in setIsAbstract both say that the value stays in the wrapper, so nobody mistakes this for persistence.

Another option is to make the setters throw an unsupported-operation exception, which would at least be honest. But it would break any caller that sets a property today and carries on happily, and it would withhold the feature instead of supplying it. A generic map keyed by property name is also possible, but for nine fixed properties of four different types it would bring casts and boxing where plain fields are clearer and are checked by the compiler.

Null arguments need no special handling. Passing null to setMultiplicity, setPersistence, setVisibility or one of the RTE setters stores null, and the query then answers null, the same as for a property that was never set. That gives a natural way to clear a value. I do not try to tell "never set" from "set to null", because the queries have no way of expressing the difference and callers must accept null from them already.

I also leave the three flags independent of each other. In UML an abstract classifier that is also a leaf makes little sense, and one could argue that setIsLeaf(true) should refuse it or clear the abstract flag. That would be a validation rule, and a surprising one to find in a setter whose caller may be halfway through setting several properties. setIsAbstract(true) followed by setIsLeaf(true) therefore leaves both answering true, and the comment in isAbstract() says that none of the three checks another.

Subclasses deserve a thought. UMLClass extends this class and supplies its own final getAttributeCollection and getOperationCollection; I keep away from both, so those overrides go on compiling and behaving as they do. The new fields are private, and their names differ from the bare property names, which makes a clash with an inherited field unlikely. If a subclass overrides one half of a property pair, its half wins as it does today; whether any does so is worth checking.

Several comments become false and have to move with the code. The header says every setter does nothing and every query returns null or false; it now has to separate the nine stored properties from the queries that still answer null. The remarks in getMultiplicity, getPersistence, isAbstract and getRTEAncestor describe values that are lost, so each is reworded to say what holds until the setter is called. The advice to check for null before switching on persistence or visibility stays true, and I keep it.

What a caller can notice is narrow: after a set, the matching query on that wrapper returns the value instead of null or false. Code that reads a property back after setting it may therefore take a path it has never taken, for example treating a classifier as abstract. That is the purpose of the change, though it is probably worth trying the places that set visibility or the abstract flag. Signatures and return types stay as they are, so nothing has to be recompiled against a new shape.

A test should pin down three things. A fresh wrapper answers null for the six reference properties and false for the three flags. Each setter is followed by its own query returning the same value, with the other eight still at their starting answers, which would catch a field wired to the wrong method; the ancestor and ancestor signature are the easiest pair to swap. Finally, setting a string and then null returns null, and a value set on one wrapper does not appear on a second wrapper of the same element.

@@ -1,7 +1,9 @@
 /*
- * Base wrapper for classifier model elements: every IUMLClassifier query here returns null or
- * false and every setter does nothing, so callers must accept null results. Subclasses replace the
- * parts they support. UMLClass, for instance, supplies final cached versions of
+ * Base wrapper for classifier model elements. The simple properties (multiplicity, persistence,
+ * visibility, the abstract, leaf and root flags and the RTE strings) report what their setters were
+ * last given. Those values live in this wrapper only and are null or false until set. Every other
+ * IUMLClassifier query here returns null, so callers must accept null results. Subclasses replace
+ * the parts they support. UMLClass, for instance, supplies final cached versions of
  * getAttributeCollection and getOperationCollection, but not of getAttributes or getOperations.
  */
 package com.bravoria.xtools.umlvisualizer.emfsemantic;
@@ -23,6 +25,57 @@
 public class UMLClassifier extends UMLNamedModelElement implements IUMLClassifier{
 
     ////////////////////////////////////////////////////////////////////////////
+    // properties kept by this wrapper
+    //
+    // These have no initializers on purpose: an initializer runs after the superclass constructor
+    // and would overwrite a value stored by a setter called from there.
+
+    /**
+     * The multiplicity last set, or null.
+     */
+    private String multiplicityValue;
+
+    /**
+     * The persistence last set, or null.
+     */
+    private UMLPersistenceKindType persistenceKind;
+
+    /**
+     * The visibility last set, or null.
+     */
+    private UMLVisibilityKindType visibilityKind;
+
+    /**
+     * Whether the classifier was last set to be abstract.
+     */
+    private boolean abstractFlag;
+
+    /**
+     * Whether the classifier was last set to be a leaf.
+     */
+    private boolean leafFlag;
+
+    /**
+     * Whether the classifier was last set to be a root.
+     */
+    private boolean rootFlag;
+
+    /**
+     * The RTE ancestor last set, or null.
+     */
+    private String rteAncestorValue;
+
+    /**
+     * The RTE ancestor signature last set, or null.
+     */
+    private String rteAncestorSignatureValue;
+
+    /**
+     * The RTE auxiliary string last set, or null.
+     */
+    private String rteAuxiliaryValue;
+
+    ////////////////////////////////////////////////////////////////////////////
     // constructors
 
     /**
@@ -123,9 +176,8 @@
      * @see com.bravoria.xtools.uml.model.IUMLClassifier#getMultiplicity()
      */
     public String getMultiplicity() {
-        // Multiplicity is null rather than a default string, and setMultiplicity stores nothing,
-        // so it stays null.
-        return null;
+        // Null rather than a default string until setMultiplicity is called.
+        return multiplicityValue;
     }
 
     /**
@@ -170,9 +222,9 @@
      * @see com.bravoria.xtools.uml.model.IUMLClassifier#getPersistence()
      */
     public UMLPersistenceKindType getPersistence() {
-        // Persistence and visibility come back as null enumeration values, so callers switching on
-        // them must check for null first.
-        return null;
+        // Persistence and visibility are null until they are set, so callers switching on them
+        // must check for null first.
+        return persistenceKind;
     }
 
     /**
@@ -216,107 +268,117 @@
      * @see com.bravoria.xtools.uml.model.IUMLClassifier#getVisibility()
      */
     public UMLVisibilityKindType getVisibility() {
-        return null;
+        return visibilityKind;
     }
 
     /**
      * @see com.bravoria.xtools.uml.model.IUMLClassifier#isAbstract()
      */
     public boolean isAbstract() {
-        // isAbstract, isLeaf and isRoot all report false, and their setters store nothing, so
-        // setting true is not read back.
-        return false;
+        // isAbstract, isLeaf and isRoot report false until they are set. The three flags are
+        // independent: setting one neither checks nor changes another.
+        return abstractFlag;
     }
 
     /**
      * @see com.bravoria.xtools.uml.model.IUMLClassifier#isLeaf()
      */
     public boolean isLeaf() {
-        return false;
+        return leafFlag;
     }
 
     /**
      * @see com.bravoria.xtools.uml.model.IUMLClassifier#isRoot()
      */
     public boolean isRoot() {
-        return false;
+        return rootFlag;
     }
 
     /**
      * @see com.bravoria.xtools.uml.model.IUMLClassifier#setIsAbstract(boolean)
      */
     public void setIsAbstract(boolean isAbstract) {
+        // Like the other setters here, this keeps the value in the wrapper and leaves the wrapped
+        // model element as it is.
+        abstractFlag = isAbstract;
     }
 
     /**
      * @see com.bravoria.xtools.uml.model.IUMLClassifier#setIsLeaf(boolean)
      */
     public void setIsLeaf(boolean isLeaf) {
+        leafFlag = isLeaf;
     }
 
     /**
      * @see com.bravoria.xtools.uml.model.IUMLClassifier#setIsRoot(boolean)
      */
     public void setIsRoot(boolean isRoot) {
+        rootFlag = isRoot;
     }
 
     /**
      * @see com.bravoria.xtools.uml.model.IUMLClassifier#setMultiplicity(java.lang.String)
      */
     public void setMultiplicity(String multiplicity) {
+        multiplicityValue = multiplicity;
     }
 
     /**
      * @see com.bravoria.xtools.uml.model.IUMLClassifier#setPersistence(com.bravoria.xtools.uml.model.UMLPersistenceKindType)
      */
     public void setPersistence(UMLPersistenceKindType persistence) {
+        persistenceKind = persistence;
     }
 
     /**
      * @see com.bravoria.xtools.uml.model.IUMLClassifier#setVisibility(com.bravoria.xtools.uml.model.UMLVisibilityKindType)
      */
     public void setVisibility(UMLVisibilityKindType visibility) {
+        visibilityKind = visibility;
     }
 
     /**
      * @see com.bravoria.xtools.uml.model.IUMLClassifier#getRTEAncestor()
      */
     public String getRTEAncestor() {
-        // The RTE ancestor, ancestor signature and auxiliary strings are null here, and their
-        // setters discard the argument.
-        return null;
+        // The RTE ancestor, ancestor signature and auxiliary strings are null until they are set.
+        return rteAncestorValue;
     }
 
     /**
      * @see com.bravoria.xtools.uml.model.IUMLClassifier#setRTEAncestor(java.lang.String)
      */
     public void setRTEAncestor(String ppRTEAncestor) {
+        rteAncestorValue = ppRTEAncestor;
     }
 
     /**
      * @see com.bravoria.xtools.uml.model.IUMLClassifier#getRTEAncestorSignature()
      */
     public String getRTEAncestorSignature() {
-        return null;
+        return rteAncestorSignatureValue;
     }
 
     /**
      * @see com.bravoria.xtools.uml.model.IUMLClassifier#setRTEAncestorSignature(java.lang.String)
      */
     public void setRTEAncestorSignature(String ppRTEAncestorSignature) {
+        rteAncestorSignatureValue = ppRTEAncestorSignature;
     }
 
     /**
      * @see com.bravoria.xtools.uml.model.IUMLClassifier#getRTEAuxiliary()
      */
     public String getRTEAuxiliary() {
-        return null;
+        return rteAuxiliaryValue;
     }
 
     /**
      * @see com.bravoria.xtools.uml.model.IUMLClassifier#setRTEAuxiliary(java.lang.String)
      */
     public void setRTEAuxiliary(String ppRTEAuxiliary) {
+        rteAuxiliaryValue = ppRTEAuxiliary;
     }
 
 }// class UMLClassifier
